SunCycle stores a sunrise, a sunset and the following sunrise, but it cannot answer anything about them. Callers work out the day and night lengths with Duration arithmetic. They repeat the "is this instant inside the cycle, or in its daylight part" comparisons, and those comparisons must agree at the boundaries. To get hourly ticks for the day or the night, they also have to pass the right pair of instants and the right SunTime labels to buildHourlyTicks. The cycle should answer these questions itself, with one boundary convention, and should give its day, night and whole-cycle tick lists directly.

Today the class is a plain holder. Its four public final fields go into the constructor, its equality is field-wise, and its one piece of behaviour is the static buildHourlyTicks. That method takes an arbitrary start, end and two SunTime labels. Everything a caller wants to know about one particular cycle lives outside the class. Elsewhere in the program, one caller decides a cycle is current when the time is not before sunrise and is before nextSunrise. Another decides it is day when the time is before sunset, and builds its own Durations from sunrise or to nextSunrise. Those are the questions the class exists to answer, and every caller re-deriving them is how boundary conventions drift apart.

The tick builder has the same problem. For the cycle's own day, a caller must call buildHourlyTicks with sunrise, sunset, SunTime.SUNRISE and SunTime.SUNSET. For the night it must call it with sunset, nextSunrise and the labels swapped. Swapping the labels wrongly gives ticks that read "elapsed since sunset" during the day, and nothing would catch it. Because the cycle already holds the instants, it should pair them with the right labels itself.

I want three groups of instance methods. For lengths: dayLength, nightLength and length, each a Duration.between over the matching pair of fields. For membership: contains and isDaytime. For ticks: dayTicks, nightTicks and cycleTicks. The static buildHourlyTicks keeps its signature and body, because the tests call it directly with arbitrary spans and it is still the right tool for spans that are not part of a cycle.

For membership I copy the convention the program already uses, so the new methods agree with existing code rather than inventing a new rule. contains is sunrise-inclusive and nextSunrise-exclusive, the same test the finder applies before it returns a cached cycle. That makes back-to-back cycles partition time: the instant of the next sunrise belongs to the next cycle and not to this one. isDaytime is sunrise-inclusive and sunset-exclusive, so the exact sunset instant counts as night. That matches the existing "now is before sunset" day check. I considered making isDaytime only look at sunset, as that caller does, but the method is on the cycle, and an instant before this cycle's sunrise is not this cycle's daytime. So isDaytime also requires the instant to be at or after sunrise.

The lengths are deliberately thin. I do not clamp them or reject odd orderings. If some location ever yields a sunset that is not after the sunrise, dayLength is zero or negative, and the caller sees that honestly instead of a fabricated zero. I also do not add an ordering check to the constructor. The finder builds cycles from computed values, and throwing there would change what existing callers get for unusual inputs.

For ticks, dayTicks is buildHourlyTicks(sunrise, sunset, SunTime.SUNRISE, SunTime.SUNSET). nightTicks is buildHourlyTicks(sunset, nextSunrise, SunTime.SUNSET, SunTime.SUNRISE). cycleTicks is the day list with the night list appended. Appending keeps chronological order: every day tick lies strictly between sunrise and sunset, and every night tick lies strictly between sunset and nextSunrise. The builder places ticks at whole hours measured from each end and compares them against half the span, so it never emits the end points themselves. Sunset is therefore never a tick and no instant appears twice in the combined list. I state that in the javadoc so nobody later "fixes" it by adding a sunset entry. The result stays a raw ArrayList like the static method's, so callers treat all four the same way.

An example shows the labelling and counts. Take a cycle with sunset at 2024-06-21T20:21:00Z and nextSunrise at 2024-06-22T03:43:00Z. The night spans 7 h 22 min, which is 26520 seconds, so halfSpanSeconds is 13260. Forward hours 3600, 7200 and 10800 are within that and 14400 is not, which gives elapsed-from-SUNSET ticks at 21:21, 22:21 and 23:21. Backward, 10800 is still under 13260, which gives countdown-to-SUNRISE ticks at 02:43, 01:43 and 00:43. After the reversal the list is six ticks in time order, from 21:21 through 03:43 minus one hour. Today a caller gets exactly this only if it remembers to pass SUNSET first. With the new code, nightTicks always gives it. nightLength for the same cycle is PT7H22M. contains(03:43 on the 22nd) is false, and that instant belongs to the following cycle.

Edge cases mostly fall out of the builder. Each of its loops compares hour multiples of 3600 against halfSpanSeconds. So a span whose end is not after its start has halfSpanSeconds of zero or less, and it produces an empty list rather than ticks running backwards. That matters for dayTicks and nightTicks whenever the stored instants coincide. I write this down in the buildHourlyTicks javadoc, because the new instance methods now rely on it. A short span such as 90 minutes also gives an empty list, since no whole hour fits within half of it. That is already true of the static method, and I leave it alone.

A few comments need updating. The header now has to describe the length, membership and per-cycle tick methods, not just the static builder. The note in equals says all four fields are dereferenced without null checks "here and in hashCode". The new methods dereference them too, so I widen that remark instead of letting it undercount. The import of java.time.Duration is the only new dependency. SunTime.SUNRISE and SunTime.SUNSET are the constants callers already pass.

Nothing existing changes shape. The fields, constructor, equals, hashCode, toString and the static buildHourlyTicks keep their behaviour. The test that expects 4 ticks from a 5-hour span still does, and the caller that builds a cycle from the finder's results is untouched. The new methods are additions only, so every current call site compiles and behaves as before.

Tests should pin the conventions, not just the arithmetic. contains must be true at sunrise and false at nextSunrise. isDaytime must be true at sunrise, false at sunset, and false one second before sunrise. dayLength plus nightLength must equal length. For the sample night above, nightTicks must have size 6, with the first three elapsed from SUNSET and the last three counting down to SUNRISE. cycleTicks must be strictly ascending, contain no tick equal to sunset, and have a size equal to the day count plus the night count. A cycle whose sunset equals its sunrise should give an empty dayTicks and a zero dayLength.

@@ -1,12 +1,15 @@
 /*
  * Holds one day's sunrise, sunset and following sunrise as an immutable value with field-wise
- * equality. It also builds the hourly tick list for a span, such as sunrise to sunset.
+ * equality. It answers how long the day, the night and the whole cycle last, and whether an
+ * instant falls in the cycle or in its daylight part. It also builds the hourly tick list for a
+ * span, such as sunrise to sunset, and for the cycle's own day, night or both.
  * buildHourlyTicks walks forward from the start and backward from the end in whole hours. Forward
  * ticks are tagged as elapsed from fromStart and backward ones as countdown to fromEnd, and the
  * two are joined into one time-ordered list.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 
@@ -27,9 +30,42 @@
         this.nextSunrise = nextSunrise;
     }
 
+    /** Time from sunrise to sunset; zero or negative if the sunset does not follow the sunrise. */
+    public Duration dayLength() {
+        return Duration.between(sunrise, sunset);
+    }
+
+    /** Time from sunset to the following sunrise. */
+    public Duration nightLength() {
+        return Duration.between(sunset, nextSunrise);
+    }
+
+    /** Time from sunrise to the following sunrise, the whole cycle. */
+    public Duration length() {
+        return Duration.between(sunrise, nextSunrise);
+    }
+
+    /**
+     * Whether {@code time} lies in this cycle: at or after sunrise and strictly before the
+     * following sunrise, so back-to-back cycles never both claim the same instant.
+     */
+    public boolean contains(Instant time) {
+        return !time.isBefore(sunrise) && time.isBefore(nextSunrise);
+    }
+
+    /**
+     * Whether {@code time} lies in this cycle's daylight: at or after sunrise and strictly before
+     * sunset. The sunset instant itself counts as night.
+     */
+    public boolean isDaytime(Instant time) {
+        return !time.isBefore(sunrise) && time.isBefore(sunset);
+    }
+
     /**
      * Hourly ticks counting up from {@code start} over the first half of the span,
      * followed by hourly ticks counting down to {@code end}, in chronological order.
+     * Neither end point is itself a tick, and a span whose end is not after its start
+     * yields an empty list.
      */
     public static ArrayList buildHourlyTicks(Instant start, Instant end, SunTime fromStart, SunTime fromEnd) {
         // Each loop compares hour multiples of 3600 against halfSpanSeconds. For a 5 h span
@@ -65,15 +101,35 @@
         return leftList;
     }
 
+    /** Hourly ticks over the day, counting up from sunrise and down to sunset. */
+    public ArrayList dayTicks() {
+        return buildHourlyTicks(sunrise, sunset, SunTime.SUNRISE, SunTime.SUNSET);
+    }
+
+    /** Hourly ticks over the night, counting up from sunset and down to the following sunrise. */
+    public ArrayList nightTicks() {
+        return buildHourlyTicks(sunset, nextSunrise, SunTime.SUNSET, SunTime.SUNRISE);
+    }
+
+    /**
+     * Day ticks followed by night ticks, in chronological order. Neither part includes its
+     * span's end points, so sunset itself is never a tick and no instant appears twice.
+     */
+    public ArrayList cycleTicks() {
+        ArrayList ticks = dayTicks();
+        ticks.addAll(nightTicks());
+        return ticks;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SunCycle)) return false;
 
         SunCycle cycle = (SunCycle) other;
-        // All four fields are dereferenced without null checks, here and in hashCode, so they must
-        // be non-null. date is compared through DayPositionUtils rather than through its own
-        // equals.
+        // All four fields are dereferenced without null checks, here, in hashCode and in the
+        // length, membership and tick methods, so they must be non-null. date is compared through
+        // DayPositionUtils rather than through its own equals.
         if (DayPositionUtils.areEqual(date, cycle.date)
                 && sunrise.equals(cycle.sunrise)
                 && sunset.equals(cycle.sunset)
